The id lookups on cdb.user bind the whole incoming collection into a single IN list, and the mobile-number lookup does the same through Hibernate. A caller asking for a few thousand users sends one statement with thousands of placeholders. That can run into the database's statement or packet limits, and repeated ids take up placeholders for nothing. Large inputs should be split into IN lists of bounded size and the rows merged, with duplicates sent only once. The results and the empty-input behaviour should stay as they are today.

Both id methods, getNumberByUserId and getUserById, start the same way. They return an immutable empty map for null or empty input. Otherwise they put the caller's collection into a parameter map under "userIds" and call the named-parameter template once. Spring expands that collection into one placeholder per element inside "id in (:userIds)". getUserByMobiles follows the same pattern through Hibernate, passing the whole set to Restrictions.in on "mobile" in one criteria query. None of the three puts any upper bound on how many values reach a single IN list.

That is the weakness. These are batch lookups, so callers hand them whatever ids they have collected, and nothing stops that from being tens of thousands. One statement with that many bind variables is expensive to parse. Depending on the database and driver settings, it can fail outright on parameter-count or packet-size limits. The ids also go to the database exactly as the caller gave them, so a List with repeats carries the same id several times in the IN list.

I want the id collection deduplicated and cut into consecutive batches of bounded size, with one query per batch and the per-batch maps merged into a single result. The results already come back as maps keyed by id, and ids with no row are absent. After deduplication the batches are disjoint, so merging with putAll cannot overwrite one id's row with another batch's value. From the caller's side the merged map is indistinguishable from what one big query would have produced.

I am putting the splitting in one private generic helper rather than repeating a loop in each method. It copies the input into a LinkedHashSet to drop repeats while keeping the order in which ids were first seen, turns that into a list, and returns subList views of at most MAX_IN_SIZE elements. I set the limit to 500. That is well under the limits databases commonly impose, and ordinary inputs still need only one round trip. Because the helper is generic, the Set<String> of mobiles goes through the same code as the Collection<Long> of ids.

The code already hints at another approach: call the template inside a loop and keep the anonymous ResultSetExtractor inline. Inside a loop, though, the extractor's local result map would sit next to an outer result map with the same name. The extractor would also be rebuilt on every iteration, even though it has no state. So I am lifting both extractors into private static final fields next to their SQL constants. Their bodies stay exactly as they are: the column index is reset for each row, the reads run in select order, and a fresh HashMap is returned per call. That makes them safe to share across batches and across threads. The comment about inserting a new column's read at the matching position still holds where it now sits.

The early return stays untouched in both id methods, so null or empty input still gives Collections.emptyMap() and the database is never called. The comment saying the query path returns a mutable HashMap is still true, because the merged result is a HashMap I create before the loop. Only the comment about Spring expanding "the collection" changes, to say "the batch", since that is what is bound now. The class header comment says batch methods turn ids into one IN query. That stops being true, so I am rewriting it to describe deduplication, bounded batches and merging, and to mention that mobile lists are split too.

Take an example. getNumberByUserId receives a list of 1200 distinct ids. Today that is one statement with 1200 placeholders. With the change it is three statements, with 500, 500 and 200 placeholders, and the three maps are merged into one HashMap with at most 1200 entries. A smaller case is the list [7, 7, 9]. Today the database sees "id in (?, ?, ?)" bound to 7, 7 and 9, and the map holds at most the keys 7 and 9. Now it sees "id in (?, ?)" bound to 7 and 9, and the map is the same.

For getUserByMobiles the set is already free of duplicates, so the helper only does the splitting there. Each batch gets its own criteria from getSession() with Restrictions.in on "mobile", and the lists are appended into one ArrayList. The null-or-empty guard still returns a fresh mutable list without running a query. One thing a caller could notice: the method now always returns an ArrayList it built itself, not the list object Hibernate produced. Callers should only be relying on it being a mutable List, which it still is. Row order was never specified, because the criteria has no ordering, and across batches it is simply the concatenation.

Null elements are worth a moment. LinkedHashSet accepts a single null, so a collection containing null still sends one null inside an IN list. That matches nothing, just as it does today. I don't want to quietly change that, so the helper does not filter nulls.

The helper never returns an empty batch for non-empty input, because the loop only runs while the start index is below the distinct size. The early returns also mean it is never called with an empty collection, so the empty-IN problem that the existing comment warns about cannot come back through batching. The subList views are backed by a list local to the helper, so the caller's collection is never mutated or reused. Spring and Hibernate both accept any Collection for expansion, so passing views is fine.

getUserById still reads the id through JdbcUtil.getInt and keys the map by user.getId(). I am leaving that alone. Changing how the id is read is outside this task, and the extractor body moves unchanged.

I considered letting callers pass the batch size, but nothing suggests they need to tune it. Adding a parameter would change the UserDao signatures that other code implements against. A private constant keeps the interface as it is.

A test should check several things. An input of exactly 500 distinct ids makes one call and 501 makes two. Duplicates appear only once in the bound parameters. The merged map for 1200 ids equals the union of what each batch returns. Null and empty inputs still give the immutable empty map and touch neither the template nor the session. getUserByMobiles with more than 500 mobiles issues one criteria per batch and returns all matching users in one list.

@@ -1,9 +1,10 @@
 /*
  * Looks up users in two ways: Hibernate criteria on the session inherited from CommonDaoImpl for
  * mobile-number searches, and plain SQL on cdb.user through the production named-parameter
- * template for batch lookups by id. Batch methods turn a collection of ids into one IN query and
- * return maps keyed by id, so ids with no row are simply absent from the result. Null or empty
- * inputs return empty results without touching the database.
+ * template for batch lookups by id. Batch methods drop repeated ids, split the rest into IN queries
+ * of bounded size and merge the rows into maps keyed by id, so ids with no row are simply absent
+ * from the result. Mobile-number lists are split the same way. Null or empty inputs return empty
+ * results without touching the database.
  */
 package com.ixtavan.shizi.dao.impl;
 
@@ -18,6 +19,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +45,26 @@
 	@Autowired
 	@Qualifier("namedParameterJdbcTemplateProd")
 	private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
+
+	/**
+	 * Largest number of values bound into a single IN list. Bigger inputs are split into
+	 * consecutive batches of at most this size, one query per batch, and the results merged.
+	 */
+	private static final int MAX_IN_SIZE = 500;
+
+	/**
+	 * Drops repeated values, keeping first-seen order, and cuts the rest into batches of at most
+	 * MAX_IN_SIZE elements. Every returned batch is non-empty; the caller's collection is not changed.
+	 */
+	private static <T> List<List<T>> partition(Collection<T> values) {
+		List<T> distinct = new ArrayList<>(new LinkedHashSet<>(values));
+		List<List<T>> batches = new ArrayList<>();
+		for (int from = 0; from < distinct.size(); from += MAX_IN_SIZE) {
+			int to = Math.min(from + MAX_IN_SIZE, distinct.size());
+			batches.add(distinct.subList(from, to));
+		}
+		return batches;
+	}
 	
 	public UserDaoImpl() {
         this(User.class);
@@ -66,6 +88,20 @@
 	}
 	
 	private static final String QUERY_NUMBER_BY_ID = "select id,number from cdb.user where id in (:userIds)";
+	private static final ResultSetExtractor<Map<Long, Long>> NUMBER_BY_ID_EXTRACTOR = new ResultSetExtractor<Map<Long, Long>>(){
+
+		@Override
+		public Map<Long, Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			Map<Long, Long> result = new HashMap<>();
+			int index = 0;
+			while (rs.next()) {
+				// Column positions restart at 1 for each row: first id, then number.
+				index = 0;
+				Long l = JdbcUtil.getLong(rs, ++index);
+				result.put(l, JdbcUtil.getLong(rs, ++index));
+			}
+			return result;
+		}};
 	@Override
     public Map<Long, Long> getNumberByUserId(Collection<Long> userIds) {
 		// Returning early also avoids sending an empty IN () list, which SQL rejects. The empty
@@ -73,54 +109,50 @@
 		if (userIds == null || userIds.isEmpty()){
 			return Collections.emptyMap();
 		}
-		Map<String, Object> paramMap = new HashMap<>();
-		// Spring expands the collection into one placeholder per id inside IN (:userIds).
-		paramMap.put("userIds", userIds);
-        return namedParameterJdbcTemplate.query(QUERY_NUMBER_BY_ID,paramMap,new ResultSetExtractor<Map<Long, Long>>(){
-
-			@Override
-			public Map<Long, Long> extractData(ResultSet rs) throws SQLException, DataAccessException {
-				Map<Long, Long> result = new HashMap<>();
-				int index = 0;
-				while (rs.next()) {
-					// Column positions restart at 1 for each row: first id, then number.
-					index = 0;
-					Long l = JdbcUtil.getLong(rs, ++index);
-					result.put(l, JdbcUtil.getLong(rs, ++index));
-				}
-				return result;
-			}});
+		Map<Long, Long> result = new HashMap<>();
+		for (List<Long> batch : partition(userIds)) {
+			Map<String, Object> paramMap = new HashMap<>();
+			// Spring expands the batch into one placeholder per id inside IN (:userIds).
+			paramMap.put("userIds", batch);
+			result.putAll(namedParameterJdbcTemplate.query(QUERY_NUMBER_BY_ID, paramMap, NUMBER_BY_ID_EXTRACTOR));
+		}
+		return result;
     }
 	
 	private static final String QUERY_USER_BY_ID = "select id,number,name,mobile,email from cdb.user where id in (:userIds)";
+	private static final ResultSetExtractor<Map<Long, User>> USER_BY_ID_EXTRACTOR = new ResultSetExtractor<Map<Long, User>>(){
+
+		@Override
+		public Map<Long, User> extractData(ResultSet rs) throws SQLException, DataAccessException {
+			Map<Long, User> result = new HashMap<>();
+			User user = null;
+			int index = 0;
+			while(rs.next()) {
+				index=0;
+				user = new User();
+				// Reads follow the select's column order id, number, name, mobile, email.
+				// Adding a column means inserting its read at the matching position.
+				user.setId(JdbcUtil.getInt(rs, ++index));
+				user.setNumber(JdbcUtil.getLong(rs, ++index));
+				user.setName(JdbcUtil.getString(rs, ++index));
+				user.setMobile(JdbcUtil.getString(rs, ++index));
+				user.setEmail(JdbcUtil.getString(rs, ++index));
+				result.put(user.getId(), user);
+			}
+			return result;
+		}};
 	@Override
     public Map<Long, User> getUserById(Collection<Long> userIds) {
 		if (userIds == null || userIds.isEmpty()){
 			return Collections.emptyMap();
 		}
-		Map<String, Object> paramMap = new HashMap<>();
-		paramMap.put("userIds", userIds);
-        return namedParameterJdbcTemplate.query(QUERY_USER_BY_ID,paramMap,new ResultSetExtractor<Map<Long, User>>(){
-
-			@Override
-			public Map<Long, User> extractData(ResultSet rs) throws SQLException, DataAccessException {
-				Map<Long, User> result = new HashMap<>();
-				User user = null;
-				int index = 0;
-				while(rs.next()) {
-					index=0;
-					user = new User();
-					// Reads follow the select's column order id, number, name, mobile, email.
-					// Adding a column means inserting its read at the matching position.
-					user.setId(JdbcUtil.getInt(rs, ++index));
-					user.setNumber(JdbcUtil.getLong(rs, ++index));
-					user.setName(JdbcUtil.getString(rs, ++index));
-					user.setMobile(JdbcUtil.getString(rs, ++index));
-					user.setEmail(JdbcUtil.getString(rs, ++index));
-					result.put(user.getId(), user);
-				}
-				return result;
-			}});
+		Map<Long, User> result = new HashMap<>();
+		for (List<Long> batch : partition(userIds)) {
+			Map<String, Object> paramMap = new HashMap<>();
+			paramMap.put("userIds", batch);
+			result.putAll(namedParameterJdbcTemplate.query(QUERY_USER_BY_ID, paramMap, USER_BY_ID_EXTRACTOR));
+		}
+		return result;
     }
 	@Override
 	public List<User> getUserByMobiles(Set<String> teacherMobiles) {
@@ -129,9 +161,13 @@
 		if(GenericsUtils.isNullOrEmpty(teacherMobiles)){
 			return new ArrayList<>();
 		}
-		Criteria criteria = getSession().createCriteria(User.class);
-		criteria.add(Restrictions.in("mobile", teacherMobiles));
-		List<User> list = criteria.list();
+		// Each batch runs as its own criteria query; the rows are appended into one list.
+		List<User> list = new ArrayList<>();
+		for (List<String> batch : partition(teacherMobiles)) {
+			Criteria criteria = getSession().createCriteria(User.class);
+			criteria.add(Restrictions.in("mobile", batch));
+			list.addAll(criteria.list());
+		}
 		return list;
 	}
 
